Loading the first-level divisions on the source income screen can stop without settling the screen. With the connection check on and no network, nothing is requested and the user is told nothing. After a 403 failure the loading state stays on. When the saved division is not among the loaded addresses, second-level divisions are still requested although no first-level division is selected.

We want offline loads to show the error dialog, every failure to clear the loading state (a 403 still without a dialog), and no second-level request without a selected parent. Behaviour must be the same with the connection check on or off.

The class loads the first-level divisions through `addressLevelOneUseCase` and writes what it receives into `viewModel.uiState`. A successful load that finds the saved division leaves the screen in a sensible state. Three other endings do not: no network, a 403 failure, and a saved division that the loaded list does not contain. In each one the code either does nothing or carries on as if the step had succeeded.

The offline case is the plainest. When `checkConnection` is true and `hasNetworkAccess()` returns false, control reaches the last `else`, which only returns. `uiState` is not touched, so the user sees neither a loading indicator nor a dialog, and the picker simply has nothing new to offer. The existing comment describes this silence accurately, but it is not useful to somebody filling in a form.

The 403 case is subtler. A `Loading` emission sets `isLoading` to true, and the `Failure` condition then excludes `errorCode` 403 completely. Skipping the dialog there looks deliberate, because a 403 is probably treated as a session problem elsewhere. However, clearing the flag sits inside the same condition, so it is skipped along with the dialog. I want to keep the first effect and drop the second.

The third case concerns the cascade. With a non-null `currentDivisionOne`, the code looks for an address with the same numeric id, writes the result into `divisionOneSelected`, calls `onValidateDivisionOne()` and then always calls `getDivisionTwo`. That call receives the user, the brand and the two lower saved ids, but no first-level id. It therefore probably takes the parent from `uiState`, and when nothing matched there is no parent to take.

There is also a structural cause that makes all this harder to fix. The complete result handling exists twice, once for `!checkConnection` and once for the branch guarded by `hasNetworkAccess()`. Both copies treat a 403 and an unmatched division in the same way, so any correction would have to be made twice and kept in step afterwards. I prefer to have one collection block, so that the two modes cannot drift apart.

The two branches differ only in when they are entered, so a single condition can cover both: run the request when `checkConnection` is false or when the device has network access. Because `||` short-circuits, `hasNetworkAccess()` is still not called when the check is turned off, which matches what the comment above the condition promises. The remaining `else` then means exactly one thing, namely that the check was asked for and failed.

I considered moving the whole per-emission handling into a private function that takes the result, and leaving the two branches in place. That needs the type argument of `DrarinoResult` spelled out in a signature, and it would still leave two collection blocks that differ in nothing. Merging the conditions removes the duplication at its source, and the surviving block keeps its shape.

For the offline message I reuse the dialog that failures already open. Its parameters are a message, `R.string.error` as `messageId`, and `showDialog` set to true. The message is an empty string, which is also what a failure with a null `error` produces today through `orEmpty()`. A dedicated offline text would be nicer, but it needs a new string resource, and this class should not carry a hardcoded sentence. Since two situations now open the same dialog, its construction goes into one small private suspend function that switches to `Dispatchers.Main` itself.

Take `checkConnection = true` with no network as an example. Under the present lines `addressLevelOneUseCase` is not called and `uiState` is unchanged. Under the new lines the use case is still not called, but `isLoading` becomes false and `dialogParameters` holds the generic error dialog. With `checkConnection = false` on the same offline device, the request is attempted as before, and whatever the use case emits is handled.

Now take a flow that emits `Loading` and then a `Failure` with code 403. At present `isLoading` becomes true and stays true, because the failure condition is false for that code. Afterwards the same sequence ends with `isLoading` false and `dialogParameters` untouched. A failure with any other code, for instance 500, still clears the flag and shows the message from `error`, exactly as it does now.

For the cascade, suppose `currentDivisionOne` is 12 and the loaded ids are "7" and "A1". "A1" fails `toLongOrNull`, and 7 is not 12, so `divisionOneSelected` becomes null in both versions and validation runs in both. The present code then calls `getDivisionTwo`, while the new code stops before that call. If the ids include "12", the address is selected and `getDivisionTwo` receives the same four arguments as today.

I keep validation ahead of the new check on purpose. The saved value is no longer valid in that situation, and `onValidateDivisionOne()` is presumably what lets the form mark the field, so skipping it could hide the problem. The check reads `divisionOneSelected` back from `uiState`, which has just been written inside the same `Dispatchers.Main` block. It leaves only the `let`, and nothing else follows there.

`SourceIncomeViewModel` constructs this class, so the constructor and the `suspend (CoroutineScope) -> Unit` supertype have to stay as they are. What it will notice is limited to the three behaviours above. One thing still has to be checked: whether other loads on the screen share `isLoading`, since an offline attempt now sets it to false, just as an ordinary failure already does. The comments on offline handling, 403 and unmatched divisions also have to change, because they would otherwise describe the old behaviour.

Tests should drive the closure with a fake flow and fake connectivity. They should pin that an offline run with the check on makes no request and opens the dialog, and that a run with the check off never consults connectivity. A 403 after `Loading` should leave `isLoading` false with no new dialog, in both connection modes. Finally, an unmatched saved id should validate without requesting division two, and a matching one should request it once with the remaining ids.

@@ -4,8 +4,9 @@
  * CoroutineScope. When shouldObserveToken is set, it first reads the stored auth token; if the
  * token is empty, it hands control to the 1x1 closure on the main dispatcher and returns. The
  * request then runs either without any connectivity check or, when checkConnection is true, only
- * if the device has network access. Each emission of the use-case flow is handled by type, and
- * every uiState write happens on Dispatchers.Main.
+ * if the device has network access; without it, the error dialog is shown instead. Each emission
+ * of the use-case flow is handled by type, every failure clears the loading flag, and every
+ * uiState write happens on Dispatchers.Main.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sourceincome
 
@@ -22,7 +23,8 @@
 
 /**
  * The three currentDivision ids are matched against loaded address ids; a null currentDivisionOne
- * means nothing is preselected and division two is never requested from here.
+ * means nothing is preselected and division two is never requested from here. An id that matches
+ * no loaded address clears the selection and does not request division two either.
  */
 class SourceIncomeViewModelGetDivisionOneInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -56,7 +58,7 @@
 
         // When checkConnection is false, the connectivity check is skipped entirely and the
         // request always runs.
-        if (!checkConnection) {
+        if (!checkConnection || baseViewModel.connectivity.hasNetworkAccess()) {
             viewModel
                 .addressLevelOneUseCase(user,idBrand)
                 .collectLatest { result ->
@@ -69,12 +71,17 @@
                             // For example, currentDivisionOne = 12 selects the address whose id
                             // string is "12". An id such as "A1" fails toLongOrNull and never
                             // matches. When there is no match, divisionOneSelected becomes null,
-                            // but validation and the division-two request still run.
+                            // and validation still runs, but division two is not requested.
                             currentDivisionOne?.let { divisionOne ->
                                 viewModel.uiState = viewModel.uiState.copy(
                                     divisionOneSelected = data?.addresses?.firstOrNull { it?.id?.toLongOrNull() == divisionOne }
                                 )
                                 viewModel.onValidateDivisionOne()
+                                // Without a selected division one there is no parent to load
+                                // division two for, so the cascade stops here.
+                                if (viewModel.uiState.divisionOneSelected == null) {
+                                    return@let
+                                }
                                 // Chains the cascade: loading division two passes on the remaining
                                 // ids, so each level can restore its own selection.
                                 viewModel.getDivisionTwo(
@@ -91,18 +98,15 @@
                             viewModel.uiState = viewModel.uiState.copy(isLoading = true)
                         }
                     }
-                    // A 403 failure shows no dialog here and leaves isLoading unchanged.
-                    if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
+                    // A 403 failure shows no dialog here, but it still clears isLoading.
+                    if (result is DrarinoResult.Failure) {
                         result.httpError.let {
-                            withContext(Dispatchers.Main) {
-                                viewModel.uiState = viewModel.uiState.copy(
-                                    isLoading = false,
-                                    dialogParameters = DialogParameters(
-                                        message = it.error.orEmpty(),
-                                        messageId = R.string.error,
-                                        showDialog = mutableStateOf(true)
-                                    )
-                                )
+                            if (it.errorCode == 403) {
+                                withContext(Dispatchers.Main) {
+                                    viewModel.uiState = viewModel.uiState.copy(isLoading = false)
+                                }
+                            } else {
+                                showError(it.error.orEmpty())
                             }
                             // This ends only the handling of the current emission; collection of
                             // the flow continues.
@@ -111,57 +115,27 @@
 
                     }
                 }
-        } else if (baseViewModel.connectivity.hasNetworkAccess()) {
+        } else {
+            // Reached only when checkConnection is true and there is no network access. Nothing
+            // is requested, and the user gets the same dialog as for a failure without a message.
+            showError("")
+        }
+    }
 
-            // Reached only when checkConnection is true and hasNetworkAccess() reports access;
-            // from here it handles results exactly like the branch above.
-            viewModel
-                .addressLevelOneUseCase(user,idBrand)
-                .collectLatest { result ->
-                    if (result is DrarinoResult.Success) {
-                        withContext(Dispatchers.Main) {
-                            val data = result.data
-                            viewModel.uiState = viewModel.uiState.copy(addressLevelOneResult = data?.addresses, isLoading = false)
-                            currentDivisionOne?.let { divisionOne ->
-                                viewModel.uiState = viewModel.uiState.copy(
-                                    divisionOneSelected = data?.addresses?.firstOrNull { it?.id?.toLongOrNull() == divisionOne }
-                                )
-                                viewModel.onValidateDivisionOne()
-                                viewModel.getDivisionTwo(
-                                    user = user,
-                                    idBrand = idBrand,
-                                    currentDivisionTwo = currentDivisionTwo,
-                                    currentDivisionThree = currentDivisionThree
-                                )
-                            }
-                        }
-                    }
-                    if (result is DrarinoResult.Loading) {
-                        withContext(Dispatchers.Main){
-                            viewModel.uiState = viewModel.uiState.copy(isLoading = true)
-                        }
-                    }
-                    if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
-                        result.httpError.let {
-                            withContext(Dispatchers.Main) {
-                                viewModel.uiState = viewModel.uiState.copy(
-                                    isLoading = false,
-                                    dialogParameters = DialogParameters(
-                                        message = it.error.orEmpty(),
-                                        messageId = R.string.error,
-                                        showDialog = mutableStateOf(true)
-                                    )
-                                )
-                            }
-                            return@collectLatest
-                        }
-
-                    }
-                }
-        } else {
-            // With no network access, nothing is requested and uiState is left untouched, so no
-            // loading flag or error dialog appears.
-            return
+    /**
+     * Clears the loading flag and opens the error dialog. The dialog always carries
+     * R.string.error as its messageId, so the message may be empty.
+     */
+    private suspend fun showError(message: String) {
+        withContext(Dispatchers.Main) {
+            viewModel.uiState = viewModel.uiState.copy(
+                isLoading = false,
+                dialogParameters = DialogParameters(
+                    message = message,
+                    messageId = R.string.error,
+                    showDialog = mutableStateOf(true)
+                )
+            )
         }
     }
 }
